When the system recreates the full-screen player, for example after a configuration change, the video starts again from the beginning and the viewer loses their place. A recreated screen should carry on from where the video was. A newly opened screen should still start from the beginning.

onCreate receives savedInstanceState but only passes it to super. It then calls play with the name from the extra and sets playWhenReady to true, so each new instance of the activity begins at position 0. onPause keeps the position, but only inside the current player, and that does not help once the activity is rebuilt with a new view. If a viewer is 42,000 ms into a video when the screen is recreated, the new screen starts at 0 today. With the position saved and restored, it seeks to 42,000 before playback begins.

The position belongs in the instance state rather than in the intent extras, because it describes this one showing of the screen and not what the caller asked for. NavigationControllerImpl therefore goes on calling start with the same four arguments. An opening through start has a null savedInstanceState, so no seek happens there. I read the position in onSaveInstanceState, which runs after onPause has cleared playWhenReady, so the value has settled by then. The seek comes after play and after addListener, so the listener also hears any state change that the seek causes.

A finished video needs its own rule. The listener hides the thumbnail in STATE_ENDED, so restoring a position at the very end would probably leave a new player with neither an image nor a frame. I save nothing in that state. getLong then returns 0, and the video replays from the start, as it does now. If the view has no player, nothing is saved either. A recreated screen still starts playing by itself even if the viewer had paused it, because I leave the playWhenReady line alone.

A test should recreate the activity partway through a video and check currentPosition, then do the same after STATE_ENDED and expect 0. Two things still have to be checked in PlayerOwnerPlayerView: that play prepares the player before it returns, so that a later prepare does not reset the seek, and that the player is still there when the state is saved.

@@ -19,14 +19,16 @@
 import com.ralvevex.app13283.view.videoplayer.PlayerOwnerPlayerView
 
 /**
- * Plays one server video full screen, from the start. It opens from the tapped thumbnail with a
- * shared-element transition; the thumbnail stays until the video is ready.
+ * Plays one server video full screen, from the start, or from the saved position when the system
+ * recreates the screen. It opens from the tapped thumbnail with a shared-element transition; the
+ * thumbnail stays until the video is ready.
  */
 class FullscreenExoVideoPlayerActivity : BaseActivity() {
 
     companion object {
         private const val IMAGE_NAME_EXTRA = "IMAGE_NAME_EXTRA"
         private const val VIDEO_NAME_EXTRA = "VIDEO_NAME_EXTRA"
+        private const val PLAYBACK_POSITION_STATE = "PLAYBACK_POSITION_STATE"
 
         /**
          * Lets Java callers write FullscreenExoVideoPlayerActivity.start(...) without going
@@ -64,6 +66,8 @@
                 thumbnail.setVisible(playbackState != Player.STATE_READY && playbackState != Player.STATE_ENDED)
             }
         })
+        // Only a recreated screen has saved state. Without a saved position this seeks to 0.
+        savedInstanceState?.let { videoView.player.seekTo(it.getLong(PLAYBACK_POSITION_STATE)) }
         // Set after the listener is added, so the first state change is already heard.
         videoView.player.playWhenReady = true
 
@@ -78,4 +82,14 @@
         // The safe call covers a view that has no player.
         findViewById<PlayerOwnerPlayerView>(R.id.videoView).player?.playWhenReady = false
     }
+
+    // Runs after onPause, so the position has settled.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val player = findViewById<PlayerOwnerPlayerView>(R.id.videoView).player ?: return
+        // A video that has ended saves no position, so a recreated screen plays it from the start.
+        if (player.playbackState != Player.STATE_ENDED) {
+            outState.putLong(PLAYBACK_POSITION_STATE, player.currentPosition)
+        }
+    }
 }
